The recall screen depends on three resource arrays and on there being exactly one close tab plus one tab per page. Nothing checks any of this. If an icon entry is missing, the tab silently gets icon id 0. If the icon arrays are shorter than the titles, the index read can fail inside TypedArray. If the tab count does not match the pages, the failure comes later, deep inside the tab library, when the user swipes.

Wanted: the screen fails while it is being created, with a message that names the array, index or counts at fault. The TypedArrays must still be recycled when that happens.

initTabs reads R.array.recall_tab_titles, then takes icon ids from R.array.recall_tab_drawables_default and R.array.recall_tab_drawables_selected at the same index. It calls getResourceId(i, 0) for each. The title array alone sets the loop bound, and the comment says the id falls back to 0 when an entry has no resource. That 0 goes straight into a TabEntry and then to CommonTabLayout, which probably sets it as an image resource and shows a blank icon.

The icon arrays may have fewer entries than the titles. In that case TypedArray is read past its length, and what happens depends on its internal buffer. It may be a silent 0 or an ArrayIndexOutOfBoundsException with no hint of which array is short. If that exception is thrown, the two recycle calls after the loop never run.

The second weakness is the one-off mapping between tabs and pages. The tab listener calls setCurrentItem(position - 1), and the page listener calls setCurrentTab(position + 1). Both assume the tab bar holds exactly fragments.size() + 1 entries. initPages adds three fragments, so the title array must have four entries.

Suppose it has three. Swiping to page 2 makes onPageSelected call setCurrentTab(3) on a three-tab layout. That probably ends in a null child or index exception inside the library, long after onCreate, at a moment that has nothing to do with the cause. If the title array has five entries, tapping tab 4 asks for page 3. ViewPager clamps that to page 2, and onPageSelected selects tab 3, so the bar jumps away from what the user tapped. If the title array has only the close tab, setCurrentTab(1) runs against a one-tab layout. If it is empty, setTabData probably throws its own generic complaint.

I want every one of these misconfigurations to fail fast in onCreate with an IllegalStateException. Each message should say which resource is wrong and how. Crashing early is better than a blank icon or a crash on swipe. The problem is always in the app's own resources, never in user input, so there is nothing sensible to fall back to. I considered skipping bad entries or clamping indices instead. That would hide a packaging mistake and break the tab/page offset the whole class depends on.

In initTabs, I wrap the reading in try/finally so both TypedArrays are recycled whether or not a check throws. Inside the try, I first compare defaultIcons.length() and selectedIcons.length() with titles.length. If either differs, one message reports all three counts. Then a small private helper, requireIconId, reads each id. It throws if getResourceId returns 0, naming the array, the index and the tab title. Passing the array name as a string keeps the message readable without reflection on resource ids. The old comment about falling back to 0 becomes false, so I rewrite it to say both icon arrays must hold a drawable for every title.

After the loop and before setTabData, I check that there are at least two entries: the close tab and one page tab. Otherwise setCurrentTab(1) has no target.

The tab-to-page count check cannot live in initTabs, because the fragments do not exist yet when it runs. I put it in initPages, right after the three fragments are added and before the adapter is set. It requires tabEntries.size() == fragments.size() + 1. The order in onCreate, initTabs then initPages, already guarantees that tabEntries is filled by then. I extend the comment there so a future reordering does not quietly break the check.

Once that check holds, the tab listener's position - 1 is always a valid page for any tab other than 0. I note that in its example comment rather than adding a redundant bound check. I also mention on the fragments field that initPages checks the list against the tab count.

Two examples show the difference. First, four titles, a three-entry default icon array and a four-entry selected icon array. Today, index 3 of the default array is read past its end, giving either a blank icon or an unexplained array exception that leaks both TypedArrays. With the change, onCreate throws "Recall tab arrays differ in length: 4 titles, 3 default icons, 4 selected icons", and both arrays are still recycled.

Second, three titles with well-formed icon arrays. Today the screen opens normally, and only a swipe or a PageSwitchEvent to the order page fails, inside setCurrentTab(3). With the change, initPages throws "Recall screen has 3 pages but 3 tabs; expected one close tab plus one tab per page" as the activity is created.

With the shipped resources, which presumably hold four titles and four icons each, nothing changes. The tabs, the starting tab 1, the pager offset, the PageSwitchEvent jump to the last page and the unsubscribe in onDestroy all behave as today. The static start method and the class name stay as they are, so callers that launch the screen or check whether the top activity is a RecallActivity are unaffected.

A test should pin down each failure path. An icon array shorter than the titles gives the length message. An entry that holds no resource gives the array name, index and title. A title array with a single entry fails the two-tab check. A tab count other than pages plus one fails in initPages. Each case should also confirm that no exception escapes without both TypedArrays being recycled.

@@ -45,7 +45,8 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Shared by RecallPagerAdapter and the PageSwitchEvent handler, and filled once in initPages.
+     * Shared by RecallPagerAdapter and the PageSwitchEvent handler, and filled once in initPages,
+     * which also checks that the tab bar holds exactly one tab more than this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
@@ -104,18 +105,47 @@
     }
 
 
+    /**
+     * Reads the icon id at index from one of the tab drawable arrays, failing with the array name,
+     * index and tab title when that entry holds no drawable resource.
+     */
+    private int requireIconId(TypedArray icons, int index, String arrayName, String title) {
+        int id = icons.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalStateException("R.array." + arrayName + " has no drawable at index "
+                    + index + " for tab \"" + title + "\"");
+        }
+        return id;
+    }
+
     private void initTabs() {
         String[] titles = getResources().getStringArray(R.array.recall_tab_titles);
         TypedArray defaultIcons = getResources().obtainTypedArray(R.array.recall_tab_drawables_default);
         TypedArray selectedIcons = getResources().obtainTypedArray(R.array.recall_tab_drawables_selected);
-        // The title array sets the tab count. Icon ids are read at the same index, with 0 when
-        // that entry holds no resource.
-        for (int i = 0; i < titles.length; i++) {
-            tabEntries.add(new TabEntry(titles[i], defaultIcons.getResourceId(i, 0), selectedIcons.getResourceId(i, 0)));
-        }
-        // The TypedArrays are recycled once their ids have been copied into the entries.
-        defaultIcons.recycle();
-        selectedIcons.recycle();
+        // The title array sets the tab count, and both icon arrays must hold a drawable for every
+        // title at the same index.
+        try {
+            if (defaultIcons.length() != titles.length || selectedIcons.length() != titles.length) {
+                throw new IllegalStateException("Recall tab arrays differ in length: "
+                        + titles.length + " titles, " + defaultIcons.length() + " default icons, "
+                        + selectedIcons.length() + " selected icons");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                tabEntries.add(new TabEntry(titles[i],
+                        requireIconId(defaultIcons, i, "recall_tab_drawables_default", titles[i]),
+                        requireIconId(selectedIcons, i, "recall_tab_drawables_selected", titles[i])));
+            }
+        } finally {
+            // The TypedArrays are recycled once their ids have been copied, or when a check fails.
+            defaultIcons.recycle();
+            selectedIcons.recycle();
+        }
+
+        // Tab 0 closes the screen, so at least one more tab is needed for the first page.
+        if (tabEntries.size() < 2) {
+            throw new IllegalStateException("R.array.recall_tab_titles needs the close tab and at"
+                    + " least one page tab, found " + tabEntries.size());
+        }
 
         tabLayout.setTabData(tabEntries);
         // Tab 1 matches page 0, the pager's starting page, since tab 0 is the close tab.
@@ -126,7 +156,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Example: tab 2 shows page 1, while tab 0 finishes the activity without moving
-                // the pager.
+                // the pager. initPages checks the tab count, so position - 1 is always a page.
                 if (position == 0) {
                     finish();
                 } else {
@@ -144,6 +174,12 @@
         fragments.add(RecallGoodsFragment.newInstance());
         fragments.add(RecallCartFragment.newInstance());
         fragments.add(RecallOrderFragment.newInstance());
+        // Tab and page indices are offset by one, so the tab bar must hold one close tab plus one
+        // tab per page, or the tab and page listeners would select indices that do not exist.
+        if (tabEntries.size() != fragments.size() + 1) {
+            throw new IllegalStateException("Recall screen has " + fragments.size() + " pages but "
+                    + tabEntries.size() + " tabs; expected one close tab plus one tab per page");
+        }
         vpContent.setAdapter(new RecallPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps every page's fragment attached whichever page is
         // current.
@@ -180,7 +216,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recall);
         // initTabs runs first so the tab data exists before the pager listener starts selecting
-        // tabs.
+        // tabs, and before initPages checks the tab count against the pages.
         initTabs();
         initPages();
         subscription = RxBus.getDefault().toObservable(PageSwitchEvent.class).subscribe(
